A person who has both a character name and a role shows only the character name on the tile and in the preview. The role is read out but never seen, and the character name is seen but never read out. That suits a cast lane, but not one where the job matters more or where both are wanted.

Callers should be able to choose, per tile and per preview, whether the role comes first or both texts appear together. The spoken description should then match what is shown. Callers that make no choice must get today's results.

The text below a person's name is fixed in two places today. The preview sets its `description` to `characterName ?: role ?: ""`, and the tile sets its `role` to `characterName ?: role`. Both expressions prefer the character name, and neither lets the caller say otherwise. If an item has both values, the role never becomes visible.

The spoken description follows a different rule. The tile's `contentDescription` joins `getDisplayName()` and `role` and leaves out `characterName` altogether. A viewer who relies on speech therefore hears the role, while a viewer who reads the screen sees the character name. For one item the two can be completely different texts.

Take an item with `fullName` "Ann Lee", `characterName` "Clara" and `role` "Actor". Under the present lines the tile shows "Ann Lee" with "Clara", the preview description is "Clara", and the spoken text is "Ann Lee, Actor". With the role preferred, the tile and preview show "Actor", and the speech stays "Ann Lee, Actor". With both wanted, the tile and preview show "Clara, Actor", and the speech becomes "Ann Lee, Clara, Actor".

The choice belongs to the caller, because the item cannot know which kind of lane it stands in. I model it as an enum, `PersonSubtitle`, with three values: the present order, the reverse order, and both texts together. Two booleans could express the same thing, but they would allow a combination in which one flag silently cancels the other. An enum also makes a call site readable, and the `when` over it is exhaustive, so a later value cannot be forgotten there.

The selection itself goes into one function, `getSubtitle`, next to `getDisplayName`. The preview and the tile currently repeat the same fallback, and repeating a three-way choice in both would invite them to drift apart. The function returns null when there is nothing to show, as `getDisplayName` does. The preview keeps its own `?: ""`, and the tile keeps receiving a nullable value.

Blank values need some care. The present fallback tests only for null, so an item with an empty `characterName` and the role "Director" shows an empty line today. That result is arguably poor, but the default has to stay as it is, so `CHARACTER_OR_ROLE` keeps the plain `characterName ?: role`. The two new choices have no existing callers, so there I can treat a blank text as missing from the start.

For the combined choice, skipping blanks is more than a nicety. Joining an empty character name with "Director" would give ", Director", with a stray comma on screen and in the speech. With the blank dropped, the result is just "Director". If both texts are blank or null, the list is empty, and `nullIfEmpty` turns it into null before the join, which is the pattern `getDisplayName` already uses.

The combined choice can also meet the same text twice, for instance a presenter whose character name and role are both "Host". Showing "Host, Host" helps nobody, so the list goes through `distinct()`. The comparison is exact, so "Host" and "host" would both remain. I accept that, because folding case would raise the question of which spelling to keep.

The speech needs its own small helper because of the default. If it always followed `getSubtitle`, the example item would change from "Ann Lee, Actor" to "Ann Lee, Clara" for every existing tile. So `spokenDescription` uses the bare `role` for `CHARACTER_OR_ROLE` and the visible subtitle for the other two choices. This leaves the present mismatch in place for the default, and the comment on the enum value says so openly.

The role-first choice also changes speech in one case. An item with the character name "Clara" and no role is spoken as just "Ann Lee" today. Under `ROLE_OR_CHARACTER` the tile falls back to "Clara", and the speech becomes "Ann Lee, Clara". That is the point of matching what is shown, and it only affects callers that ask for it.

For the preview, a new last parameter with a default is enough. `activePartner` is an ordinary nullable string at the end of the list, so a parameter after it disturbs neither positional nor named arguments in source. Calls that omit the new parameter resolve to `CHARACTER_OR_ROLE` and evaluate the same expression as before. Modules compiled against the old signature would need a rebuild, which probably happens anyway within one application.

The tile function is trickier, because its last parameter, `onUpdateRequested`, is a function type. A caller may pass it as a trailing lambda, and a non-function parameter placed after it would stop such a call from compiling. Placing the new parameter earlier would shift positional arguments instead. I have not established which style callers use, so I leave the signature of `createTile` alone and let it delegate to a new `createTileWithSubtitle`.

I prefer a separate name to an overload of `createTile`. The existing function has an expression body with an inferred return type, and calling a same-named overload whose type is also inferred can lead the compiler into a recursive type-checking error. A distinct name avoids that without my having to spell out the tile type. The new function requires `subtitle`, since a caller without a preference already has `createTile`, and it takes only the callbacks that the tile construction uses. Those callbacks are still wrapped with `?.invoke(this)`, so a null one still does nothing.

Tests should first pin the default: for the example item, `createTile` gives the role text "Clara" and the speech "Ann Lee, Actor", and the preview description is "Clara". They should then cover both new choices on the tile and in the preview, with each text missing in turn, an empty character name, equal texts, and neither text present. In that last case the preview description must be an empty string and the speech only the display name. One more case should keep the empty character name under the default, so that nobody changes that result by accident.

@@ -24,6 +24,27 @@
 import io.reactivex.rxjava3.core.Observable
 import tvhs.model.GridItem
 import util.nullIfEmpty
+
+/**
+ * Chooses which text stands below a person's name on a tile and in the preview.
+ */
+enum class PersonSubtitle {
+    /**
+     * The character name, or the role when the character name is null. The spoken description of a
+     * tile names the role only, even when the character name is shown.
+     */
+    CHARACTER_OR_ROLE,
+
+    /**
+     * The role, or the character name when the role is missing or blank.
+     */
+    ROLE_OR_CHARACTER,
+
+    /**
+     * The character name followed by the role, skipping a missing or blank one.
+     */
+    CHARACTER_AND_ROLE,
+}
 
 /**
  * Chooses a handler from the item's details link and runs it with an action type derived from the
@@ -121,17 +142,49 @@
         ?.joinToString(" ")
 
 /**
- * Emits a single mini preview with the display name and the character name, falling back to role,
- * using empty strings when nothing is set.
+ * Gives the text to show below the name, or null when the item has none for the given choice.
+ */
+fun PersonItem.getSubtitle(subtitle: PersonSubtitle): String? {
+    val shownCharacter = characterName?.takeIf { it.isNotBlank() }
+    val shownRole = role?.takeIf { it.isNotBlank() }
+
+    return when (subtitle) {
+        // Only null is skipped here, so an empty character name still wins over the role.
+        PersonSubtitle.CHARACTER_OR_ROLE -> characterName ?: role
+        PersonSubtitle.ROLE_OR_CHARACTER -> shownRole ?: shownCharacter
+        // Equal texts appear once: "Host" and "Host" give "Host".
+        PersonSubtitle.CHARACTER_AND_ROLE ->
+            listOfNotNull(shownCharacter, shownRole).distinct().nullIfEmpty()
+                ?.joinToString(", ")
+    }
+}
+
+/**
+ * Joins the display name with the role for the default choice, and with the visible subtitle for
+ * every other choice.
+ */
+private fun PersonItem.spokenDescription(subtitle: PersonSubtitle): String {
+    val spokenSubtitle = if (subtitle == PersonSubtitle.CHARACTER_OR_ROLE) {
+        role
+    } else {
+        getSubtitle(subtitle)
+    }
+    return listOfNotNull(getDisplayName(), spokenSubtitle).joinToString(", ")
+}
+
+/**
+ * Emits a single mini preview with the display name and the chosen subtitle, using empty strings
+ * when nothing is set. By default the subtitle is the character name, falling back to role.
  */
 fun PersonItem.toPreviewObservable(
     context: Context,
-    activePartner: String? = null
+    activePartner: String? = null,
+    subtitle: PersonSubtitle = PersonSubtitle.CHARACTER_OR_ROLE,
 ): Observable<Previews.PreviewState> =
     Observable.just(
         Previews.PreviewState.Mini(
             title = getDisplayName() ?: "",
-            description = characterName ?: role ?: "",
+            description = getSubtitle(subtitle) ?: "",
         ),
     )
 
@@ -143,6 +196,23 @@
     context: Context,
     onClick: ((GridItem) -> Unit)? = null,
     onAction: ((GridItem, KeyCodeConfig) -> Unit)? = null,
+    onFocusIn: ((GridItem) -> Unit)? = null,
+    onUpdateRequested: ((GridItem) -> Unit)? = null,
+) =
+    createTileWithSubtitle(
+        subtitle = PersonSubtitle.CHARACTER_OR_ROLE,
+        onClick = onClick,
+        onFocusIn = onFocusIn,
+        onUpdateRequested = onUpdateRequested,
+    )
+
+/**
+ * Builds the same tile as createTile, but lets the caller choose the text below the name. For any
+ * choice other than CHARACTER_OR_ROLE the spoken description names exactly what the tile shows.
+ */
+fun PersonItem.createTileWithSubtitle(
+    subtitle: PersonSubtitle,
+    onClick: ((GridItem) -> Unit)? = null,
     onFocusIn: ((GridItem) -> Unit)? = null,
     onUpdateRequested: ((GridItem) -> Unit)? = null,
 ) =
@@ -151,12 +221,9 @@
         type = type.type,
         id = id,
         text = getDisplayName(),
-        role = characterName ?: role,
+        role = getSubtitle(subtitle),
         initials = initials(),
-        contentDescription = listOfNotNull(
-            getDisplayName(),
-            role,
-        ).joinToString(", "),
+        contentDescription = spokenDescription(subtitle),
         backgroundImageUrl = getLinkUrl(),
         onFocusIn = { onFocusIn?.invoke(this) },
         onClick = { onClick?.invoke(this) },
